The modifier row with decrease and increase icons cannot show that one direction is unavailable, for example the decrease icon when the quantity is already at its lowest. Callers that want this have to change each icon view by hand, and may forget to undo it on recycled rows. The binding should offer one way to turn each icon on or off, so that a disabled icon ignores taps and looks dimmed.

The binding exposes `leftIcon`, `rightIcon` and `container` as final public views, plus the `mModifier` variable. It has no behaviour of its own beyond `getModifier` and the static inflate and bind helpers. In the program the adapter puts `onDecreaseClicked` on `leftIcon` and `onIncreaseClicked` on `rightIcon`, so the row works as a small quantity stepper. Today both icons always accept taps. Any "can't go lower" or "can't go higher" state has to be handled inside the click handlers, or by reaching into the icon fields from outside. Nothing in this class ties the two icons together as a pair of controls.

I want a single method, `setStepperEnabled(boolean decreaseEnabled, boolean increaseEnabled)`, that sets the enabled flag and the opacity of each icon. A disabled view still keeps its click listener, but touch handling does not fire it, so the adapter can keep attaching listeners as it does now. I also considered deriving the state inside `setModifier`. That method is abstract and implemented in `ModifierBinding2`, and the binding would need to know the bounds of a `Modifier`, which it does not. A new `@Bindable` variable would mean changing the layout and the concrete subclass as well. An explicit setter on the abstract class keeps the change in one place and leaves the bounds decision with the caller, who knows them. The class header comment also needs a sentence for the new method, since it currently says the class only exposes views and a Modifier value.

Rows are recycled, so the method must always write both icons in both directions. It sets `setEnabled` and `setAlpha` every time, and never sets a value only when it changes. This means a row that was disabled for one modifier is fully restored when it is bound to another. The two alpha values become private constants, 1f and 0.4f, so the dim level is fixed in one place. A small private static helper applies the pair to an icon, which avoids repeating the two calls. `ImageView` is already imported and `setAlpha`/`setEnabled` come from `View`, so no new imports are needed.

Examples: a call of `setStepperEnabled(false, true)` leaves `leftIcon.isEnabled()` false with alpha 0.4f, and `rightIcon` enabled with alpha 1f. A later call of `setStepperEnabled(true, true)` returns `leftIcon` to enabled and alpha 1f. Under the present code neither call exists, both icons stay enabled, and any dimming left on a recycled row by outside code stays there.

A test should check both icons' `isEnabled()` and `getAlpha()` after each combination of the two flags. It should also check that re-enabling restores full opacity. Finally, it should dispatch a touch on a disabled icon and confirm the click listener does not run. Calling `performClick()` directly is not enough, because that bypasses the enabled check.

@@ -4,6 +4,7 @@
  * constructor, so they stay fixed for the binding's life. mModifier, by contrast, changes through
  * the abstract setModifier. The static methods inflate the layout or wrap a view already inflated
  * from it, and each no-component form forwards to its deprecated form with the default component.
+ * setStepperEnabled turns the decrease (left) and increase (right) icons on or off independently.
  */
 package app.databinding;
 
@@ -58,6 +59,25 @@
     return mModifier;
   }
 
+  private static final float ENABLED_ICON_ALPHA = 1f;
+
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the decrease (left) and increase (right) icons independently. A disabled
+   * icon keeps its click listener but ignores taps and is drawn dimmed. Both icons are written on
+   * every call, so a recycled row never keeps the state of a previous bind.
+   */
+  public void setStepperEnabled(boolean decreaseEnabled, boolean increaseEnabled) {
+    applyIconState(leftIcon, decreaseEnabled);
+    applyIconState(rightIcon, increaseEnabled);
+  }
+
+  private static void applyIconState(@NonNull ImageView icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+  }
+
   @NonNull
   public static ModifierStyle3Binding inflateView(@NonNull LayoutInflater inflater) {
     // The root is created without a parent, so nothing is added to a view hierarchy until the
